The runner's documentation promises that local Before and After methods can be used, and its own usage example puts Group-annotated setUp and tearDown methods on the suite class. In practice those methods are only read to pick which remote groups to list. Their bodies never run, so any local preparation or cleanup around the remote tests silently does nothing. Local Before and After methods should run around each remote test class, scoped to the groups they name. Ungrouped ones should apply to every remote class. Their failures should be reported like any other test failure.

Today the runner uses local methods in one way only. getChildren walks every method carrying RemoteTestRunner.Group and uses the annotation's name to choose which remote groups to list. After that the method objects are dropped. runChild then makes the REST call to runTests and replays the results. No local instance is ever created and no method is ever invoked. ParentRunner runs BeforeClass and AfterClass for the suite, but nothing here runs Before or After.

The class comment says otherwise. It tells users they "can still use method annotations like Before and After", and its example pairs Group("baseTests") with Before on setUp and with After on tearDown. Someone who follows it gets a suite that selects the right groups but never runs setUp or tearDown. That is the gap I want to close. The fix belongs to this runner's own job: it already owns the link between local methods and remote groups.

For the unit of fixture I pick one child, meaning one remote test class. The runner has no finer grain to work with. The server runs a whole class in one runTests call, and the per-method outcomes are only replayed afterwards from the recorded TestResults. So "before each test" can honestly only mean before each remote class. I create one fresh instance of the local test class per child, the way JUnit creates one per local test method. I invoke the applicable Before methods on it, make the remote call, and then invoke the After methods on the same instance.

Next is which methods apply to a child. A description only knows its class name and its methods. The group it came from is known only inside getChildren. So getChildren now also records, for each TestDescription, the set of selected group names it was listed under. A description can sit in more than one selected group, and the LinkedHashSet already folds those into one child. Keeping a set of names means the fixtures of every such group run around it, rather than only the first group's. The set also absorbs the common case from the example. There setUp and tearDown both name "baseTests", so the same group is selected twice.

I store that map in a field that has no initialiser and is assigned at the end of getChildren. A field initialiser in this subclass runs after ParentRunner's constructor. If some JUnit version asked for the children during that constructor, an initialiser would wipe the map again; a plain assignment survives. The lookup also tolerates the map being absent. In that case only ungrouped fixtures apply, which is the safest reading.

Ungrouped Before and After methods now apply to every child. Up to now they were ignored as completely as the grouped ones. Running them everywhere matches what a JUnit user expects from an unscoped Before. Scoping by Group is then a narrowing, not the only way in. To collect the methods I go through getTestClass().getAnnotatedMethods(Before.class), or After.class, and filter by the Group annotation. I deliberately don't filter the Group list by Before or After. That way the order is the one JUnit's TestClass gives for that fixture annotation, and I don't invent my own.

The failure rules follow JUnit's. The Before methods run in order inside their own try, and the first one that throws stops the rest. Its Throwable is reported as a failure of the class description. An AssumptionViolatedException is reported as an assumption failure, as the existing catches do. When set-up fails I skip the remote call entirely, because whatever state the Before methods were meant to prepare is not in place. The After methods still run in the finally, just before fireTestFinished. Each one's failure is reported on its own, so one broken tearDown does not hide another. If the instance itself cannot be created, there is nothing to call the After methods on, so they are skipped. An InvocationTargetException from the constructor is unwrapped so the user sees their own exception.

I considered wrapping the whole of runChild in a single try that catches Throwable. That would quietly change how errors thrown by the REST call or the replay are handled. Those are caught as Exception today, and an Error would start being reported instead of propagating. So the REST section keeps its own try with the existing AssumptionViolatedException and Exception catches, now guarded by the set-up flag. Only the reflective fixture calls catch Throwable, and they need it: invokeExplosively declares Throwable, and an AssertionError from a set-up check is the typical case. The finally that fires the class-level finished event is unchanged in effect and still always runs.

The methods are invoked reflectively on a new instance, so they must be public, non-static, void and take no arguments. BlockJUnit4ClassRunner checks this for Before and After, but ParentRunner does not. I therefore call validatePublicVoidNoArg(false, errors) on every Before and After method in the constructor. Any problems join the base URL and output directory errors in the same InitializationError. That means a static or parameterised Before now fails at initialisation instead of being ignored. This is intended, since such a method could not be run anyway, and I update the comment that names what the error list gathers.

Comments need mending in three places. The file's opening summary describes runChild as asking the server to run a class and replaying the results, and it now also runs the local fixtures. The class Javadoc should state the per-remote-class behaviour and the group scoping. The note on the finished event in runChild should mention that the After methods run first. The java.lang.annotation.Annotation import is already present and now gets used for the helper's parameter type. I add imports for Before, After and InvocationTargetException. The Before import also makes the Javadoc's existing link resolvable.

Here is the example from the class comment, assuming the server's "baseTests" group lists FooTest and BarTest. Today getChildren returns the two children, each runChild makes one runTests call, and setUp and tearDown are never entered. With the change, FooTest gets its own new AllTests instance, then setUp, then the remote run with its replay, then tearDown. BarTest then gets a separate instance and the same sequence. Suppose setUp throws an AssertionError for FooTest. The FooTest description receives that failure, no runTests request is sent for it, tearDown still runs, and finished fires. BarTest is unaffected.

Second example: an ungrouped After method named cleanUp, alongside a Group("extra") Before method prepare, where "extra" lists only BazTest. prepare runs only around BazTest. cleanUp runs after every child, BazTest included.

A test should cover several things. The call order for one child should be before, remote, after. A failing Before should skip the remote request but still run the After. The group scoping needs a case for a description listed under two selected groups, which should get both groups' fixtures. Ungrouped fixtures should apply to all children. A failing After should be reported against the class description. A static Before should produce an InitializationError from the constructor.

@@ -4,7 +4,8 @@
  * annotation-driven providers. getChildren asks the server's functest REST endpoint for its test
  * groups and keeps only the groups named by Group annotations on local methods. runChild asks the
  * server to run one class, then replays each method's recorded outcome to the RunNotifier as a
- * nested description. Each REST call builds a fresh Jersey client.
+ * nested description; the local Before and After methods that apply to the class run around that
+ * remote call. Each REST call builds a fresh Jersey client.
  */
 package com.atlassian.rm.common.testutils.wired.functest;
 
@@ -18,6 +19,7 @@
 
 import java.io.File;
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashSet;
@@ -27,6 +29,8 @@
 
 import javax.ws.rs.core.UriBuilder;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.internal.AssumptionViolatedException;
 import org.junit.runner.Description;
 import org.junit.runner.notification.Failure;
@@ -39,6 +43,11 @@
  * Custom JUnit Runner that will run the remove tests one at at a time, with each test part of the local
  * test suite. Note that execution of the remote tests must be initiated on a single thread, but you can still
  * use method annotations like {@link Before} and {@link After}.
+ * <p/>
+ * Before and After methods run locally once around each remote test class, on a fresh instance of the
+ * local test class. A method that also carries Group applies only to the remote classes of that group; one
+ * without Group applies to every remote class. A failing Before skips the remote run of that class, and the
+ * After methods still run.
  * <p/>
  * Usage:
  * <pre>
@@ -67,6 +76,11 @@
    * Seconds to pause before the test list is fetched; multiplied by 1000 for Thread.sleep.
    */
   private final long initialWait;
+  /**
+   * Names of the selected remote groups each child was listed under; filled in by getChildren and
+   * left without an initialiser so that it survives a call made while the parent constructor runs.
+   */
+  private Map<TestDescription, Set<String>> childGroups;
 
   public RemoteSingleTestRunner(Class<?> testClass) throws InitializationError {
     super(testClass);
@@ -75,11 +89,19 @@
     final OutputDirConfigurationProvider outputDirConfigurationProvider = new OutputDirConfigurationProvider(getTestClass());
     final InitialWaitConfigurationProvider initialWaitConfigurationProvider = new InitialWaitConfigurationProvider(getTestClass());
 
-    // Errors from the base URL and output directory providers are gathered, so that JUnit reports
-    // them together in one InitializationError.
+    // Errors from the base URL and output directory providers and from the fixture methods are
+    // gathered, so that JUnit reports them together in one InitializationError.
     final List<Throwable> errors = new ArrayList<Throwable>();
     errors.addAll(baseURLConfigurationProvider.getErrors());
     errors.addAll(outputDirConfigurationProvider.getErrors());
+    // Fixture methods are invoked reflectively around each remote class, so they must be public,
+    // non-static, void and take no arguments, as JUnit itself requires.
+    for (FrameworkMethod fixtureMethod : getTestClass().getAnnotatedMethods(Before.class)) {
+      fixtureMethod.validatePublicVoidNoArg(false, errors);
+    }
+    for (FrameworkMethod fixtureMethod : getTestClass().getAnnotatedMethods(After.class)) {
+      fixtureMethod.validatePublicVoidNoArg(false, errors);
+    }
 
     if (!errors.isEmpty()) {
       throw new InitializationError(errors);
@@ -112,6 +134,7 @@
     // LinkedHashSet keeps first-seen order across groups and drops a description listed under more
     // than one selected group, as judged by TestDescription's equals.
     final Set<TestDescription> result = new LinkedHashSet<TestDescription>();
+    final Map<TestDescription, Set<String>> groups = new HashMap<TestDescription, Set<String>>();
     // Every local method carrying Group selects a remote group; a name the server did not return
     // aborts listing with a RuntimeException.
     for (FrameworkMethod frameworkMethod : getTestClass().getAnnotatedMethods(RemoteTestRunner.Group.class)) {
@@ -121,7 +144,18 @@
       }
       List<TestDescription> tests = remoteTestsDescriptions.get(grp.name());
       result.addAll(tests);
-    }
+      // Remembers every selected group a description appears under, so that the fixture methods of
+      // each of those groups run around it.
+      for (TestDescription test : tests) {
+        Set<String> names = groups.get(test);
+        if (names == null) {
+          names = new LinkedHashSet<String>();
+          groups.put(test, names);
+        }
+        names.add(grp.name());
+      }
+    }
+    childGroups = groups;
     return new ArrayList<TestDescription>(result);
   }
 
@@ -137,25 +171,51 @@
     final Description td = describeChild(child);
     notifier.fireTestStarted(td);
 
+    // The local fixture methods that apply to this child run around the remote call, on one fresh
+    // instance of the test class per remote class, as JUnit does for each local test method.
+    final List<FrameworkMethod> befores = getFixtureMethods(child, Before.class);
+    final List<FrameworkMethod> afters = getFixtureMethods(child, After.class);
+    Object fixture = null;
+    boolean setUp = false;
     try {
-      Client c = Client.create();
-      // Calls runTests with an absolute output path and the class name as the includes filter; for
-      // example, target/runtest becomes <cwd>/target/runtest.
-      WebResource target = c.resource(UriBuilder.fromUri(base).build())
-          .path("rest").path("functest").path("1.0").path("junit").path("runTests")
-          .queryParam("outdir", new File(outputDir).getAbsolutePath())
-          .queryParam("includes", child.getTestClass());
-      final TestResults results = target.get(TestResults.class);
-
-      // An InitializationError thrown by the overload is caught below and reported as a failure of
-      // the whole class.
-      runChild(child, results, notifier);
+      if (!befores.isEmpty() || !afters.isEmpty()) {
+        fixture = createFixture();
+      }
+      // The first Before that throws stops the rest; its failure is reported against the class.
+      for (FrameworkMethod before : befores) {
+        before.invokeExplosively(fixture);
+      }
+      setUp = true;
+    } catch (AssumptionViolatedException e) {
+      notifier.fireTestAssumptionFailed(new Failure(td, e));
+    } catch (Throwable e) {
+      notifier.fireTestFailure(new Failure(td, e));
+    }
+
+    try {
+      // A failed set-up skips the remote run, since the state it was meant to prepare is not there.
+      if (setUp) {
+        Client c = Client.create();
+        // Calls runTests with an absolute output path and the class name as the includes filter; for
+        // example, target/runtest becomes <cwd>/target/runtest.
+        WebResource target = c.resource(UriBuilder.fromUri(base).build())
+            .path("rest").path("functest").path("1.0").path("junit").path("runTests")
+            .queryParam("outdir", new File(outputDir).getAbsolutePath())
+            .queryParam("includes", child.getTestClass());
+        final TestResults results = target.get(TestResults.class);
+
+        // An InitializationError thrown by the overload is caught below and reported as a failure of
+        // the whole class.
+        runChild(child, results, notifier);
+      }
     } catch (AssumptionViolatedException e) {
       notifier.fireTestAssumptionFailed(new Failure(td, e));
     } catch (Exception e) {
       notifier.fireTestFailure(new Failure(td, e));
     } finally {
-      // The class-level finished event fires even when the remote call or the replay throws.
+      // The After methods run even when a Before, the remote call or the replay failed, and the
+      // class-level finished event fires after them in every case.
+      runAfters(afters, fixture, td, notifier);
       notifier.fireTestFinished(td);
     }
   }
@@ -222,4 +282,50 @@
     }
     throw new InitializationError("Failed to initialise " + t.getTestClass() + "." + results.output);
   }
+
+  /**
+   * Local methods carrying the given fixture annotation that apply to a child: those without Group
+   * apply to every child, and those with Group apply to the children listed under that remote group.
+   * The order is the one JUnit gives for the fixture annotation.
+   */
+  private List<FrameworkMethod> getFixtureMethods(final TestDescription child, final Class<? extends Annotation> annotation) {
+    final Set<String> groups = childGroups != null ? childGroups.get(child) : null;
+    final List<FrameworkMethod> methods = new ArrayList<FrameworkMethod>();
+    for (FrameworkMethod method : getTestClass().getAnnotatedMethods(annotation)) {
+      final RemoteTestRunner.Group grp = (RemoteTestRunner.Group) method.getAnnotation(RemoteTestRunner.Group.class);
+      if (grp == null || (groups != null && groups.contains(grp.name()))) {
+        methods.add(method);
+      }
+    }
+    return methods;
+  }
+
+  /**
+   * A fresh instance of the local test class; an exception thrown by its constructor is unwrapped
+   * so that it is reported as the user wrote it.
+   */
+  private Object createFixture() throws Throwable {
+    try {
+      return getTestClass().getOnlyConstructor().newInstance();
+    } catch (InvocationTargetException e) {
+      throw e.getCause();
+    }
+  }
+
+  /**
+   * Runs every After method on the fixture, reporting each failure on its own against the class
+   * description. Nothing runs when no fixture could be created.
+   */
+  private void runAfters(final List<FrameworkMethod> afters, final Object fixture, final Description td, final RunNotifier notifier) {
+    if (fixture == null) {
+      return;
+    }
+    for (FrameworkMethod after : afters) {
+      try {
+        after.invokeExplosively(fixture);
+      } catch (Throwable e) {
+        notifier.fireTestFailure(new Failure(td, e));
+      }
+    }
+  }
 }
